Online orders can only be put in order by creation time, so a record still marked as new sinks below every later record that is not. Offer a second ordering that callers can choose, with records marked new on top and each group running from newest to oldest. The existing default order must stay as it is, since current lists may depend on it.

The class has one ordering today, its natural one. compareTo takes the other record's creation time, boxes it and compares it with this record's time, which gives descending order by date and nothing else. The new flag plays no part in it. The flag matters elsewhere, though: the order adapter branches on isNew(), and the support message screen sets it to true on a record. A list that wants those records on top has to write its own comparison, and it would also have to repeat the date rule for everything that ties on the flag.

Two records show the gap. Say A has creation time 300 and is not new, while B has creation time 50 and is new. A.compareTo(B) compares 50 with 300 and returns -1, so A goes first and the new record ends up below it. Under the added ordering the flags differ and the first argument, A, is not new, so the result is 1 and B moves to the top. If both are new, or neither is, the result is whatever compareTo gives, so with these times A still leads.

The simplest route would be to put the flag check into compareTo itself, but that would silently reorder every list that relies on natural order, and the time-based order is a sensible default for a history. I prefer a separate Comparator that a caller asks for by name, with compareTo untouched. The comparator hands the tie to compareTo instead of comparing dates again, so the newest-first rule lives in one place and keeps the boxed comparison that avoids overflow. It is an anonymous class, because I am not sure the build accepts lambdas. It reads the record through its accessors, as compareTo does with getDateCreated(), which is the safer habit for a Realm model since a proxy subclass extends this class. No field is added, so the stored schema does not change.

A few edges deserve care. Two records with the same flag and the same time compare as 0, so a stable sort such as Collections.sort keeps their incoming order, but a sorted set would treat them as one element, as it already does under natural order. The flag can also change while a list is on screen. A sorted list does not rearrange itself when that happens, so the caller has to sort again, and I want the method comment to say so.

A test should pin down the A and B pair in both argument orders, expecting 1 and then -1, so that the comparison is shown to be symmetric. It should also cover two new records and two records that are not new with different times, an exact tie returning 0, and the A and B pair under plain compareTo still returning -1. The only other thing the file needs is the Comparator import.

@@ -6,6 +6,8 @@
 package ua.selnezo.data.OnlineOrder;
 
 import io.realm.RealmModel;
+
+import java.util.Comparator;
 
 public class OnlineOrder implements Comparable<OnlineOrder>, RealmModel {
 
@@ -233,4 +235,29 @@
 		return ((Long) another.getDateCreated()).compareTo(this.getDateCreated());
 	}
 
+	/**
+	 * Alternative to the natural order for lists that keep records marked as new on top. Every
+	 * record whose isNew is true comes before every record whose isNew is false; inside each of
+	 * the two groups the order is that of compareTo, newest first.
+	 *
+	 * A list that is already sorted does not move a record when its isNew changes, so it has to be
+	 * sorted again after that.
+	 */
+	public static Comparator<OnlineOrder> markedNewFirst() {
+		return new Comparator<OnlineOrder>() {
+
+			@Override
+			public int compare(OnlineOrder first, OnlineOrder second) {
+				boolean firstIsNew = first.isNew();
+				boolean secondIsNew = second.isNew();
+				if (firstIsNew != secondIsNew) {
+					return firstIsNew ? -1 : 1;
+				}
+				// Same mark on both, so the creation time decides.
+				return first.compareTo(second);
+			}
+
+		};
+	}
+
 }
